The department list crashes while binding rows whenever the selected department has no identifier, because the identifier comparison assumes one is always present. The list should show instead, with that department checked only when the row is that very instance. Departments with equal identifiers must still count as the same selection, and the list must never crash during binding.

In onBindViewHolder, isSelected is computed as selectedDepartment != null && selectedDepartment.getIdentifier().equals(currentDepartment.getIdentifier()). The check guards the selected department itself but not its identifier, and the comment above it turns that into a rule: the identifier must be non-null. That rule is not enforced anywhere. EditProfilePagerAdapter passes currentDepartment straight into the constructor, and a profile whose department has not been filled in probably yields a Department with a null identifier. With such a selection, binding the very first row throws a NullPointerException, so the whole list fails to appear. The same happens after a tap on a row whose identifier is null, since that row becomes selectedDepartment and the following rebind evaluates the same expression.

The obvious one-token fix is to swap the order and call equals on the current row's identifier, or to compare both sides with a null-tolerant equality. Only the null-tolerant comparison would stop the crash, since a swapped call still throws when the current row's identifier is null, but it makes a null identifier equal to every other null identifier. Every department lacking an identifier would then show the check icon together, which breaks the promise that only one check stays visible. I would rather say exactly what "selected" means. The same instance is always selected. Otherwise both identifiers must be present and equal. A department without an identifier therefore matches only itself, and matching by identifier between different instances, which the class header relies on, keeps working.

I put this rule in a small private isSelected(Department) method placed after getItemCount, with a comment stating the rule. onBindViewHolder calls it instead of the inline expression, and the now-false comment about the identifier having to be non-null goes away. I hold the identifier in an Object local because only equals is called on it, so the method does not depend on the identifier's declared type. The click listener needs no change. Once selectedDepartment becomes the tapped instance, the reference check marks it, and the notifyDataSetChanged rebind clears the other rows. That rebind no longer throws.

Two examples. First, a selection with identifier "75" and rows "13" and "75". Today row "13" is unchecked and row "75" is checked, and the new rule gives the same result because both identifiers are non-null and equal. Second, a selection whose identifier is null. Today binding position 0 throws. Under the new rule every row shows as unchecked unless it is the selected instance itself, and a tapped row with a null identifier shows as checked alone.

Tests should cover these cases. A different instance with the same identifier is checked. A null selection checks nothing. A selected department with a null identifier binds without throwing. Two rows with null identifiers are never both checked, and the tapped one is checked alone after the rebind.

@@ -44,6 +44,23 @@
     public int getItemCount() {
         return allDepartments.size();
     }
+
+    /*
+     * Tells whether the given department is the current selection. The same instance always
+     * matches; otherwise both identifiers must be present and equal. A department without an
+     * identifier therefore matches only itself, so several such rows are never checked at once
+     * and a missing identifier cannot make binding throw.
+     */
+    private boolean isSelected(Department department) {
+        if (selectedDepartment == null || department == null) {
+            return false;
+        }
+        if (selectedDepartment == department) {
+            return true;
+        }
+        Object selectedIdentifier = selectedDepartment.getIdentifier();
+        return selectedIdentifier != null && selectedIdentifier.equals(department.getIdentifier());
+    }
     @Override
     public void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position) {
         Department currentDepartment = allDepartments.get(position);
@@ -51,9 +68,7 @@
         String formattedId = currentDepartment.getIdentifier() +" - " +currentDepartment.getLabel();
         holder.departmentLabel.setText(formattedId);
 
-        // The selected department's identifier must be non-null, since equals is called on it.
-        boolean isSelected = selectedDepartment != null && selectedDepartment.getIdentifier().equals(currentDepartment.getIdentifier());
-        holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.checkIcon.setVisibility(isSelected(currentDepartment) ? View.VISIBLE : View.GONE);
 
         // G?rer les clics sur l'?l?ment
         holder.itemView.setOnClickListener(v -> {
